Relative report periods are resolved from the wall clock with 24-hour millisecond arithmetic in places. Around daylight-saving changes this gives wrong boundaries. Just after a 23-hour day, "yesterday" resolves to the day before yesterday. When the previous week contained a 23- or 25-hour day, "last week" starts an hour early or an hour late.

Every preset and the "last N days" range should land exactly on local midnights, whatever the day length. Callers, such as a scheduled report or a test, should also be able to resolve a period against a moment they choose instead of the current time.

Stored period names and parameters become dates in two static methods. `resolvePeriodDatesFromParams` handles FIXED_PERIOD and LAST_DAYS itself and passes everything else to `resolveNonFixedDates`. Every branch starts from `new Date()` or from `Common.createCalendar()`, which is read immediately as "now". The report sender calls the two-argument form with the stored name and parameter string, so whatever these methods compute is what goes into the emailed report.

Several branches step across days with fixed millisecond amounts, and that is where they break. YESTERDAY subtracts `1000L*60*60*24` from now and then truncates. Take a 23-hour day D. At 00:30 on D+1, subtracting 23 hours reaches 00:30 on D, and the extra hour lands at 23:30 on D-1. Truncating gives D-1, so the report covers the day before yesterday.

LAST_WEEK has the same flaw. It finds the start of the current week, W, at midnight and subtracts `1000*60*60*24*7`. A week that contains a 23-hour day is only 167 hours long. So W minus 168 hours is 23:00 on the evening before last week really began. If last week contained a 25-hour day, the start is 01:00 on its first day and the first hour is lost. The end, W minus 1 ms, comes out right only because it adds the same 168 hours back.

TODAY, YESTERDAY and LAST_DAYS use `Common.addDaysToDate`. If that helper also works in milliseconds, which still has to be checked, the day ends drift the same way on those days.

The second weakness is that nothing can be resolved against a chosen moment. Each branch reads the clock on its own, so these methods cannot be pinned in a test. A caller that wants the period as of a scheduled time, rather than the sending time, has no way to say so.

I want a single rule for the whole resolver. Every day step is a calendar-day step from a truncated day start, and every "end of day" is the next day start minus 1 ms. Two small private helpers express this. `dayStart(xDay, dayOffset)` creates a calendar through `Common.createCalendar()`, sets it to `Common.truncDate(xDay)`, and calls `add(Calendar.DAY_OF_MONTH, dayOffset)`. `dayEnd(xDay, dayOffset)` takes that start, adds one more calendar day, and subtracts one millisecond. A lenient Gregorian calendar keeps the wall-clock hour when it adds days, so midnight stays midnight whether the days in between have 23, 24 or 25 hours. With those two helpers, TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS and LAST_DAYS each reduce to two calls with offsets. The intent becomes readable: -6 and 0 for seven days including today, -29 and 0 for thirty.

I also considered patching each broken branch on its own, for example replacing the 24-hour subtraction in YESTERDAY with a calendar `add`. That leaves five slightly different copies of the "end of today" sequence, one per case, each made of truncate, add a day, and subtract 1 ms. The next preset someone writes would copy whichever version is nearest. Sharing the helpers makes it hard to reintroduce the millisecond form.

For the reference moment, the existing signatures stay and delegate with `new Date()`. Overloads of `resolvePeriodDatesFromParams` and `resolveNonFixedDates` take an extra `Date xNow`, and every branch reads only that value. The report sender keeps calling the two-argument form and gets today's results, except at daylight-saving edges where those results were wrong. FIXED_PERIOD ignores `xNow`, because its dates come entirely from the parameter string. I document that `xNow` must not be null rather than guarding it, which matches how the method already treats `periodName`.

Most branches are clean in the new form. CURRENT_WEEK keeps its Monday formula and applies it to the truncated `xNow`; the result, `(DAY_OF_WEEK - MONDAY + 7) % 7`, becomes a negative day offset for `dayStart`. CURRENT_MONTH sets `DAY_OF_MONTH` to 1 on the truncated calendar for the start and uses `dayEnd(xNow, 0)` for the end. LAST_MONTH I restate without changing its results. It sets the 1st of the current month, remembers that instant, steps back one month with `add(Calendar.MONTH, -1)` for the start, and uses the remembered instant minus 1 ms for the end. The old version set the month to one less than the current month and then the day to 1 before the calendar recomputed its fields, so on 31 March it also ended up on 1 February. Setting the day to the month's maximum plus one also ended on the 1st of this month minus 1 ms. January still rolls back into December of the previous year, and `add` does that without relying on leniency.

LAST_WEEK keeps `set(Calendar.DAY_OF_WEEK, xCal.getFirstDayOfWeek())`, so its week start still follows the calendar's locale. That is different from CURRENT_WEEK's Monday. I am deliberately not unifying the two. Doing so would silently shift the reported week for every installation whose locale starts weeks on Sunday, and that is a separate decision from day-length correctness. Only the step back changes: the start becomes `dayStart(xWeekStart, -7)`, and the end stays at the week start minus 1 ms.

Some edge cases are worth stating. Large LAST_DAYS offsets pass straight into `Calendar.add`, as they did before, and the lenient calendar simply moves far into the past. Offsets parsed from a string can be negative. "-3,0" then puts the start three days in the future, exactly as the old arithmetic did. I leave that alone because the editor's spinners never produce it. `dayEnd` adds one day through the calendar instead of computing `dayOffset + 1`, so no integer addition can overflow. Some zones shift their clocks at midnight itself, so a given day has no 00:00. There the calendar lands on the first existing instant, and that instant really is the day's start.

Here are two concrete comparisons. With `xNow` at 00:30 on the day after a 23-hour day D, YESTERDAY now yields D at 00:00 through D at 23:59:59.999. Before, it yielded D-1 over the same hours. For LAST_DAYS with "7,1" on an ordinary day T, the old and new code agree: T-7 at 00:00 through T-1 at 23:59:59.999. If a short day falls between T-7 and T, the new start is still midnight, while an addDaysToDate based on milliseconds would have put it at 23:00 the evening before.

Apart from the two methods and the new helpers, one comment needs updating. The class header says the helpers turn a stored period into concrete dates, and it should now mention the reference instant and the calendar-day stepping. The inline comments in the rewritten branches are rewritten along with them. The old ones describe adding a week of milliseconds and setting month -1, which no longer happens.

A test should set a default time zone with daylight saving and call the three-argument `resolvePeriodDatesFromParams` at fixed moments. That relies on `Common.createCalendar` and `Common.truncDate` probably following the default zone. The cases to check are YESTERDAY just after the short day, LAST_WEEK for a week containing the short day and one containing the long day, "0,0" and "7,1" for LAST_DAYS, LAST_MONTH in January, and CURRENT_WEEK on a Sunday. For each, it should assert that every start is local midnight and every end is the following midnight minus 1 ms. It should also check that an empty period name still resolves as TODAY and that FIXED_PERIOD returns the parsed dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for choosing a reporting period in one of three ways: a named preset, a fixed
  * from/to date-time range, or a pair of day offsets counted back from today. It also has static
- * helpers that turn a stored period name and parameter string into concrete start and end dates.
+ * helpers that turn a stored period name and parameter string into concrete start and end dates,
+ * counted from the current moment or from a given reference instant in whole calendar days, so
+ * boundaries stay on local midnights even on 23- or 25-hour days.
  * The combo selection decides which controls are visible. The fixed-period pickers and the day
  * spinners sit in the same grid cells, so onPeriodComboSelectionChanged must show only one set.
  * Every edit in the combo, pickers or spinners calls notifyNotifierListeners, and listeners then
@@ -344,9 +346,18 @@
 	/**
 	 * An empty name means TODAY. Any other name must match a constant exactly, or valueOf throws
 	 * IllegalArgumentException. FIXED_PERIOD and LAST_DAYS are resolved here from periodParams
-	 * because resolveNonFixedDates returns null for them.
+	 * because resolveNonFixedDates returns null for them. Relative periods are counted from the
+	 * current moment.
 	 */
 	public static PeriodDates resolvePeriodDatesFromParams(String periodName, String periodParams) {
+		return resolvePeriodDatesFromParams(periodName, periodParams, new Date());
+	}
+
+	/**
+	 * Same as the two-argument form, but presets and LAST_DAYS are counted from xNow instead of the
+	 * current moment; FIXED_PERIOD ignores it. xNow must not be null.
+	 */
+	public static PeriodDates resolvePeriodDatesFromParams(String periodName, String periodParams, Date xNow) {
 		PeriodType ePeriodType = PeriodType.valueOf(periodName.equals("") ? "TODAY" : periodName);
 		if (ePeriodType == PeriodType.FIXED_PERIOD) {
 			PeriodEditor.PeriodDates xPeriodDates = new PeriodEditor.PeriodDates(null, null);
@@ -354,135 +365,105 @@
 			xPeriodDates.setDatesFromString(periodParams);
 			return xPeriodDates;
 		} else if (ePeriodType == PeriodType.LAST_DAYS) {
-			Date xDate1 = new Date();
-			Date xDate2 = new Date();
 			PeriodEditor.LastDays xLastDays = new PeriodEditor.LastDays(0,0);
 			xLastDays.setLastDaysFromString(periodParams);
 
-			// Starts from today after truncDate and the instant 1 ms before the next day, then
-			// shifts each back by its offset. For example, "7,1" moves the start by -7 days and
-			// the end by -1 day, while "0,0" covers just today.
-			xDate1 = Common.truncDate(xDate1);
-			xDate2.setTime(Common.addDaysToDate(xDate1, 1).getTime()-1);
-			xDate1.setTime(Common.addDaysToDate(xDate1, -1*xLastDays.fromLastDays).getTime());
-			xDate2.setTime(Common.addDaysToDate(xDate2, -1*xLastDays.toLastDays).getTime());
-
-			return new PeriodEditor.PeriodDates(xDate1, xDate2);
-		}
-
-		return resolveNonFixedDates(ePeriodType);
-	}
-
-
-	/**
-	 * Each preset yields an inclusive range from a truncated day start to 1 ms before a following
-	 * day start. Returns null for FIXED_PERIOD and LAST_DAYS, which need parameters.
+			// The start is the beginning of the day fromLastDays calendar days before xNow's day,
+			// the end is the last millisecond of the day toLastDays calendar days back. For
+			// example, "7,1" runs from 7 days ago at midnight to the end of yesterday, while
+			// "0,0" covers just today.
+			return new PeriodEditor.PeriodDates(
+					dayStart(xNow, -1*xLastDays.fromLastDays),
+					dayEnd(xNow, -1*xLastDays.toLastDays));
+		}
+
+		return resolveNonFixedDates(ePeriodType, xNow);
+	}
+
+
+	/**
+	 * Each preset yields an inclusive range from a day start to 1 ms before a following day start,
+	 * counted from the current moment. Returns null for FIXED_PERIOD and LAST_DAYS, which need
+	 * parameters.
 	 */
 	public static PeriodDates resolveNonFixedDates(PeriodType ePeriodType) {
-		Date xDate1 = new Date();
-		Date xDate2 = new Date();
+		return resolveNonFixedDates(ePeriodType, new Date());
+	}
+
+	/**
+	 * Same as resolveNonFixedDates(PeriodType), but every preset is counted from xNow instead of
+	 * the current moment. xNow must not be null. All day steps are calendar-day steps, so both ends
+	 * stay on local midnight boundaries even when a day in the range is 23 or 25 hours long.
+	 */
+	public static PeriodDates resolveNonFixedDates(PeriodType ePeriodType, Date xNow) {
+		Date xDate1;
+		Date xDate2;
 		switch (ePeriodType) {
 			case TODAY:
-				xDate1 = Common.truncDate(xDate1);
-				xDate2.setTime(Common.addDaysToDate(xDate1, 1).getTime()-1);
+				xDate1 = dayStart(xNow, 0);
+				xDate2 = dayEnd(xNow, 0);
 				break;
 			case YESTERDAY:
-				// Subtracts a fixed 24 hours from now before truncating, which lands on
-				// yesterday's date.
-				xDate1 = Common.truncDate(new Date(xDate1.getTime()-1000L*60*60*24));
-				xDate2.setTime(Common.addDaysToDate(xDate1, 1).getTime()-1);
+				// One calendar day back, not 24 hours back: just after a 23-hour day, 24 hours
+				// back would land on the day before yesterday.
+				xDate1 = dayStart(xNow, -1);
+				xDate2 = dayEnd(xNow, -1);
 				break;
-			case LAST_7_DAYS: {
-				Calendar xCal = Common.createCalendar();
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				xCal.add(Calendar.DAY_OF_MONTH,1);
-				xCal.setTimeInMillis(xCal.getTimeInMillis()-1);
-				xDate2 = xCal.getTime();
-
-				// Truncating the end-of-today instant brings it back to today's start. Going back
-				// 6 more days makes seven days including today.
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				xCal.add(Calendar.DAY_OF_MONTH,-6);
-				xDate1 = xCal.getTime();
-			} break;
-			case LAST_30_DAYS: {
-				Calendar xCal = Common.createCalendar();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				xCal.add(Calendar.DAY_OF_MONTH,1);
-				xCal.setTimeInMillis(xCal.getTimeInMillis()-1);
-				xDate2 = xCal.getTime();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
+			case LAST_7_DAYS:
+				// Going back 6 days and including today makes seven days.
+				xDate1 = dayStart(xNow, -6);
+				xDate2 = dayEnd(xNow, 0);
+				break;
+			case LAST_30_DAYS:
 				// Going back 29 days and including today gives thirty days.
-				xCal.add(Calendar.DAY_OF_MONTH,-29);
-				xDate1 = xCal.getTime();
-			} break;
+				xDate1 = dayStart(xNow, -29);
+				xDate2 = dayEnd(xNow, 0);
+				break;
 			case CURRENT_WEEK: {
 				Calendar xCal = Common.createCalendar();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				xCal.add(Calendar.DAY_OF_MONTH,1);
-				xCal.setTimeInMillis(xCal.getTimeInMillis()-1);
-				xDate2 = xCal.getTime();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
+				xCal.setTime(Common.truncDate(xNow));
 				// Step back to the most recent Monday (today if it is Monday), whatever day the
-				// calendar's locale starts its weeks on.
-				xCal.add(Calendar.DAY_OF_MONTH, -((xCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
-				// Example for the step above: on a Wednesday DAY_OF_WEEK is 4, so (4 - 2 + 7) % 7
-				// = 2 days back; on a Sunday it is 1, which gives 6 days back.
-				xDate1 = xCal.getTime();
-
-				} break;
+				// calendar's locale starts its weeks on. On a Wednesday DAY_OF_WEEK is 4, so
+				// (4 - 2 + 7) % 7 = 2 days back; on a Sunday it is 1, which gives 6 days back.
+				int iDaysSinceMonday = (xCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+				xDate1 = dayStart(xNow, -iDaysSinceMonday);
+				xDate2 = dayEnd(xNow, 0);
+			} break;
 
 			case LAST_WEEK: {
 				Calendar xCal = Common.createCalendar();
-				xCal.setTime(Common.truncDate(xCal.getTime()));
+				xCal.setTime(Common.truncDate(xNow));
 				// Moves to the first day of the current week as the calendar defines it, unlike
-				// CURRENT_WEEK, which uses Monday. Subtracting one week of milliseconds then gives
-				// the start of last week; 604800000 still fits in an int.
+				// CURRENT_WEEK, which uses Monday.
 				xCal.set(Calendar.DAY_OF_WEEK, xCal.getFirstDayOfWeek());
-				xCal.setTimeInMillis(xCal.getTimeInMillis() -1000*60*60*24*7);
-				xDate1 = xCal.getTime();
-				// Adding the week back and subtracting 1 ms ends the range just before the current
-				// week begins.
-				xCal.setTimeInMillis(xCal.getTimeInMillis() +1000*60*60*24*7);
-				xCal.setTimeInMillis(xCal.getTimeInMillis() -1);
-				xDate2 = xCal.getTime();
-
+				Date xWeekStart = xCal.getTime();
+				// Last week starts seven calendar days earlier, at midnight even if that week had
+				// a 23- or 25-hour day, and ends 1 ms before the current week begins.
+				xDate1 = dayStart(xWeekStart, -7);
+				xDate2 = new Date(xWeekStart.getTime()-1);
 			} break;
 
 			case LAST_MONTH: {
 				Calendar xCal = Common.createCalendar();
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				// In January this sets month -1, which a lenient Calendar rolls into December of
-				// the previous year.
-				xCal.set(Calendar.MONTH, xCal.get(Calendar.MONTH)-1);
+				xCal.setTime(Common.truncDate(xNow));
+				xCal.set(Calendar.DAY_OF_MONTH,1);
+				Date xMonthStart = xCal.getTime();
+				// Stepping back one month from the 1st gives the 1st of last month; in January it
+				// rolls into December of the previous year. The range ends 1 ms before the 1st of
+				// the current month.
+				xCal.add(Calendar.MONTH,-1);
+				xDate1 = xCal.getTime();
+				xDate2 = new Date(xMonthStart.getTime()-1);
+			} break;
+
+			case CURRENT_MONTH: {
+				Calendar xCal = Common.createCalendar();
+				xCal.setTime(Common.truncDate(xNow));
+				// The start is the 1st of the current month at midnight; the end stays at the end
+				// of today.
 				xCal.set(Calendar.DAY_OF_MONTH,1);
 				xDate1 = xCal.getTime();
-
-				// One day past the month's last day rolls to the 1st of the following month, and
-				// subtracting 1 ms gives the last millisecond of last month. For a 30-day month,
-				// day 31 becomes the next month's 1st.
-				xCal.set(Calendar.DAY_OF_MONTH, xCal.getActualMaximum(Calendar.DAY_OF_MONTH)+1);
-				xCal.setTimeInMillis(xCal.getTimeInMillis() -1);
-				xDate2 = xCal.getTime();
-			} break;
-
-			case CURRENT_MONTH: {
-				Calendar xCal = Common.createCalendar();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				xCal.add(Calendar.DAY_OF_MONTH,1);
-				xCal.setTimeInMillis(xCal.getTimeInMillis()-1);
-				xDate2 = xCal.getTime();
-
-				xCal.setTime(Common.truncDate(xCal.getTime()));
-				// The start is the 1st of the current month at the truncated time; the end stays
-				// at the end of today.
-				xCal.set(Calendar.DAY_OF_MONTH,1);
-				xDate1 = xCal.getTime();
+				xDate2 = dayEnd(xNow, 0);
 			} break;
 
 			default: return(null);
@@ -507,4 +488,28 @@
 		isTimeFieldsVisible = isVisible;
 		onPeriodComboSelectionChanged();
 	}
+
+	/**
+	 * Start of the day that lies dayOffset calendar days from the day of xDay. The step is made in
+	 * calendar days, not in 24-hour blocks, so the result stays on midnight across daylight-saving
+	 * changes.
+	 */
+	private static Date dayStart(Date xDay, int dayOffset) {
+		Calendar xCal = Common.createCalendar();
+		xCal.setTime(Common.truncDate(xDay));
+		xCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return xCal.getTime();
+	}
+
+	/**
+	 * Last millisecond of the day that lies dayOffset calendar days from the day of xDay, that is
+	 * 1 ms before the start of the following calendar day.
+	 */
+	private static Date dayEnd(Date xDay, int dayOffset) {
+		Calendar xCal = Common.createCalendar();
+		xCal.setTime(dayStart(xDay, dayOffset));
+		xCal.add(Calendar.DAY_OF_MONTH, 1);
+		xCal.setTimeInMillis(xCal.getTimeInMillis()-1);
+		return xCal.getTime();
+	}
 }
